Opening the area picker on the merchant and school registration screens gives no feedback while the address data is read and parsed in the background. Until the picker appears the screen looks idle, so a user may tap again or back out. If they back out, the picker still pops up later on a screen they meant to leave. Show a loading indicator for the whole time the data is loading. Backing out of that indicator should drop the request quietly: no picker, and neither a failure nor a choice reported to the caller.

Today the task has two stages. doInBackground stores up to three preset names, reads city.json through GetJsonDataUtil and parses it with Gson into a list of Province. onPostExecute either calls onAddressInitFailed for an empty list or builds and shows the AddressPicker. Nothing happens on the main thread before the background work starts, so between the tap and the picker the user sees no change at all. The file is the whole country's address tree, so that gap can be noticeable, especially on slower devices.

Both registration fragments build the task the same way. They set both hide flags to false, install an anonymous Callback and call execute with "吉林省", "吉林市" and either "昌邑区" or the previously picked county. Neither of them can tell the user that something is in progress, and neither has a way to stop a request it has already started. So the loading feedback belongs in the task itself, the one place that knows when loading begins and ends.

AsyncTask already offers the hooks this needs. onPreExecute runs on the main thread before doInBackground, and it is the natural place to show a progress dialog. onPostExecute is where that dialog has to go away again, before the picker appears or the failure is reported. I will use android.app.ProgressDialog through its static show overload that takes a context, a title, a message, an indeterminate flag, a cancelable flag and an OnCancelListener. That one call gives a modal spinner that the back key can dismiss. Modality also closes the double-tap gap, because the dialog covers the screen while the data loads. The only new imports are ProgressDialog and DialogInterface.

Cancellation is the part that needs care. If the dialog is cancelable but nothing is tied to it, backing out hides the spinner, and the picker still appears a moment later, which is worse than today. So the OnCancelListener calls cancel(true) on the task. AsyncTask then guarantees that onPostExecute is not called. onCancelled runs instead, and I override it only to dismiss the dialog. I am deliberately not adding a third callback method. The Callback interface is implemented by anonymous classes in both fragments, and a new abstract method would break them. A cancelled request is also neither a failure nor a choice, so staying silent matches what the user asked for. The class comment and the header comment will say so, and will also say the dialog is shown during loading.

In doInBackground I add an isCancelled check after the JSON has been read and before Gson parses it. Parsing is probably the more expensive half, and once the task is cancelled its result is thrown away. On that path it returns an empty list, which keeps the existing promise that doInBackground never returns null; that comment stays true. cancel(true) also interrupts the worker thread. Whether that cuts the file read short depends on GetJsonDataUtil, which probably catches its own IOException and returns whatever it has. Either way the isCancelled check keeps the parse from running on a request nobody wants.

Dismissal goes through one small private helper shared by onPostExecute and onCancelled. It dismisses only when the dialog exists and is still showing, then clears the field. The isShowing check matters because the user's own back press has already dismissed the dialog by the time onCancelled runs. Clearing the field means a later stray call does nothing. I leave the behaviour of onPostExecute towards the activity as it is: the picker is still built and shown exactly as before, only after the dialog is gone.

The message text is a private constant next to ADDRESS_FILE, in Chinese like the class description, since this is user-facing text in a Chinese UI. I am not adding a setter for it. The fragments do not need one, and the task is about feedback, not customising it.

Take the common call execute("吉林省", "吉林市", "昌邑区"). Today the three names are stored, the list is parsed, and the picker appears preset to that province, city and county with nothing shown before it. With the new lines, a spinner with the loading message appears right away. In onPostExecute it is dismissed first, and then the same picker appears with the same presets. The hide flags are applied as before, and onAddressPicked reaches the fragment's callback unchanged.

Now take the same call where the user presses back while the spinner is up. Today there is nothing to press back on. The back press leaves the screen, and if the fragment is still attached the picker appears anyway after loading. With the change, the dialog cancels, cancel(true) marks the task cancelled, doInBackground skips the parse if it has not started, and onCancelled tidies up. No picker is built, and neither onAddressInitFailed nor onAddressPicked is called.

The failure path keeps its meaning. An unreadable or malformed file still turns into an empty list. onPostExecute dismisses the spinner and then calls onAddressInitFailed, so the failure is reported once the indicator is gone, not while it is still covering the screen. An empty but well-formed file behaves the same way.

One ordering edge case: if the user cancels after doInBackground has returned but before onPostExecute is dispatched, AsyncTask still routes to onCancelled, because it checks the cancelled state when it delivers the result. So the picker cannot slip through.

A test should pin down four things. onPostExecute leaves no dialog showing in either the picker branch or the failure branch. A cancel through the dialog produces no callback invocation of either kind. doInBackground still returns a non-null, empty list when cancelled before parsing. A normal run with three presets still hands exactly those names to the picker.

@@ -1,13 +1,17 @@
 /*
- * Loads the address data off the main thread and then shows a picker on it. doInBackground records
- * up to three preset names and parses the JSON into provinces; onPostExecute, on the main thread,
- * either reports failure or builds the AddressPicker with the hide flags and preset names. Set the
- * hide flags and callback before execute, since the flags are read when the picker is built and
- * the callback when loading ends or a choice is made.
+ * Loads the address data off the main thread and then shows a picker on it. onPreExecute shows a
+ * cancelable loading dialog; doInBackground records up to three preset names and parses the JSON
+ * into provinces; onPostExecute, on the main thread, dismisses the dialog and either reports
+ * failure or builds the AddressPicker with the hide flags and preset names. Backing out of the
+ * loading dialog cancels the task: onCancelled only dismisses the dialog, and neither the picker
+ * nor the callback is reached. Set the hide flags and callback before execute, since the flags
+ * are read when the picker is built and the callback when loading ends or a choice is made.
  */
 package com.selrotix.golddreamb.utils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
@@ -23,11 +27,16 @@
 /**
  * 类描述：省市区选择。execute(province, city, county) reads the address data (assets/city.json) in the
  * background, then opens an AddressPicker on those names. The callback hears the picked province,
- * city and county, or onAddressInitFailed when the data can't be read.
+ * city and county, or onAddressInitFailed when the data can't be read. While the data loads a
+ * cancelable progress dialog is shown; if the user backs out of it the task is cancelled, no
+ * picker appears and the callback hears nothing.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
     private static final String ADDRESS_FILE = "city.json";
+    private static final String LOADING_MESSAGE = "正在加载地址数据...";
+
+    private ProgressDialog loadingDialog;
 
     private final Activity activity;
     private Callback callback;
@@ -64,6 +73,19 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Shown while the address data is read and parsed, so the screen does not sit idle. Backing
+        // out of it cancels the task, and neither the picker nor the callback is reached afterwards.
+        loadingDialog = ProgressDialog.show(activity, null, LOADING_MESSAGE, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+    }
+
+    @Override
     protected ArrayList<Province> doInBackground(String... params) {
         // Arguments are positional: missing trailing ones keep the empty default, so execute("X")
         // presets only the province, and arguments beyond the third are ignored.
@@ -73,6 +95,11 @@
             if (params.length > 2) selectedCounty = params[2];
         }
         String json = new GetJsonDataUtil().getJson(activity, ADDRESS_FILE);
+        // Cancelled from the loading dialog while the file was read: skip parsing, since the result
+        // goes to onCancelled and is not delivered anyway.
+        if (isCancelled()) {
+            return new ArrayList<Province>();
+        }
         ArrayList<Province> data = null;
         try {
             data = new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
@@ -87,6 +114,8 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
+        // The loading dialog goes away before the failure is reported or the picker is shown.
+        dismissLoading();
         // An empty province list, whether the data could not be read or held no entries, ends here
         // without showing a picker.
         if (result.isEmpty()) {
@@ -108,6 +137,20 @@
         picker.show();
     }
 
+    @Override
+    protected void onCancelled() {
+        // Cancelled from the loading dialog: no picker is built, and the callback hears nothing,
+        // because neither a failure nor a choice happened.
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     public interface Callback {
         void onAddressInitFailed();
 
